A Cyberscope report cannot be produced today unless at least one policy has results for the assets in the report's scope. Sites that only run vulnerability scans always get the error "There are no policy results to report on within the scope of this report.", even though the vulnerability and inventory sections could be filled. The other two sections already fall back to a zero-count placeholder when they have nothing to report. Report owners want an opt-in way to accept an empty configuration section: setting the report filter cyberscope-allow-empty-config to "true". Reports without that filter must fail exactly as they do now.

Today `buildConfigAssessmentDataPoint` walks every policy and collects grouped data into `configPoint`. Once the try block is done, it checks `configPoint.getGroupedData().isEmpty()`. If the check is true, it throws a `ReportException` with the "no policy results" message, and the comment there calls the configuration section required. The vulnerability and inventory builders take a different approach. When they are empty they add a placeholder entry with a zero count: "CVE-2012-0001" for vulnerabilities and a Windows CPE for inventory. So the only section that can stop the whole report over missing data is the configuration one.

I don't want to drop the throw outright. Existing report owners may rely on the report failing when a policy scan is missing. The extra section is an opt-in, so it belongs in the report configuration. The file already reads optional settings there through `getFilterData`, since `buildSubject` reads the three cyberscope-* filters that way. A new filter with the same prefix, cyberscope-allow-empty-config, fits that pattern. It needs no new plumbing and leaves every existing report config unchanged.

To read it I'm adding a small private helper, `isFilterEnabled`. It takes the filter's iterator from the report config and treats the filter as on only if a first value exists and `Boolean.parseBoolean` accepts it. That matches the subject filters, which also use only the first value. It also means "TRUE" counts as on, while "yes", "1" or an absent filter all count as off. `buildSubject` calls `hasNext` on the returned iterator without a null check, so I'm assuming `getFilterData` returns an empty iterator for a missing filter, as it probably does.

The empty check itself becomes two steps. If the filter is off, the same exception with the same text is thrown. If it is on, one placeholder is added, matching the other two data points. For the placeholder I'm reusing `buildCCEGroup` with "CCE-1234-5" and zero for both counts, so the entry has non_compliant_systems 0 and number_of_exceptions 0. The name matches `CCE_PATTERN`, the same way the other placeholders are well-formed identifiers. I considered building a full checklist_name, version and profile hierarchy instead. But that path needs a `PolicyID` for `buildPolicyGroupedData`, and there is no policy to take one from. A flat zero-count CCE entry is the closest match to the flat CVE and CPE placeholders.

The check still sits after the catch block. So an exception thrown while walking policies is still wrapped in the "Error building config assessment section" exception, and the new filter never masks real failures. Only a section that finished without problems and came out empty is affected. Reading the filter there also means the extra config lookup happens only in the empty case.

Nothing else has to change in behaviour. With no policy results, `m_patchPolicyCheckResults` stays empty, so `buildVulnerabilityAssessmentDataPoint` skips the patch-derived CVE mapping. It reports only the scanner's CVEs, or its own placeholder. The subject filters are still checked after the payload, as before. I'm updating the method's javadoc sentence "An empty result throws." and the "configuration section is required" comment, because both would otherwise be false. I'm also adding a javadoc for the new constant.

Here are two examples, with a report whose scope holds only assets that were vulnerability-scanned, so no policy produces reported nodes. With no cyberscope-allow-empty-config filter, or with it set to "yes", the current and new code both throw "There are no policy results to report on within the scope of this report." With the filter set to "true", the current code throws the same. The new code instead produces a configuration_management_agency_deviations data point with one CCE-1234-5 group at zero counts, followed by the normal vulnerability and inventory data points. When any policy has results for a rule with a valid CCE on the report nodes, the filter makes no difference in either version.

Tests should cover several cases. An absent filter must still throw with the unchanged message. A "true" filter on an empty scope must yield exactly one zero-count CCE placeholder, and "True" should be accepted the same way. A non-boolean value such as "yes" must still throw. When real policy groups exist, the placeholder must not appear.

@@ -97,6 +97,12 @@
     private static final String CVE_ATTRIBUTE_NAME = "http://cve.mitre.org";
 
     /**
+     * Optional report filter that, when its first value is "true", lets the report be produced
+     * with a zero-count placeholder when no policy has results within the report's scope.
+     */
+    private static final String ALLOW_EMPTY_CONFIG_FILTER = "cyberscope-allow-empty-config";
+
+    /**
      * Supplies the CVE lists for policy checks in translateCheckIDsToCVEs; it is set by
      * export(context) or by the two-argument constructor.
      */
@@ -436,7 +442,8 @@
      * results on the report nodes, and adds a checklist group for each policy that has results.
      * Along the way, buildPatchCheckResults records the failing checks of reportable rules. Any
      * failure, including an interrupt inside the loop, is wrapped in a ReportException. An empty
-     * result throws.
+     * result throws, unless the cyberscope-allow-empty-config filter is "true", in which case a
+     * zero-count CCE placeholder is added instead.
      */
     private DataPoint buildConfigAssessmentDataPoint() throws ReportException
     {
@@ -543,10 +550,16 @@
             throw new ReportException("Error building config assessment section of the Cyberscope report.", e);
         }
 
-        // The configuration section is required: if no policy had results in scope, the whole
-        // report fails here.
+        // The configuration section is required by default: if no policy had results in scope, the
+        // whole report fails here, unless the report explicitly allows an empty section.
         if (configPoint.getGroupedData().isEmpty())
-            throw new ReportException("There are no policy results to report on within the scope of this report.");
+        {
+            if (!isFilterEnabled(ALLOW_EMPTY_CONFIG_FILTER))
+                throw new ReportException("There are no policy results to report on within the scope of this report.");
+
+            // Never leave the data point empty; add a placeholder entry with zero counts.
+            configPoint.getGroupedData().add(buildCCEGroup("CCE-1234-5", 0, 0));
+        }
         return new DataPoint(configPoint);
     }
 
@@ -669,6 +682,16 @@
     private static boolean isCCEValid(String cce)
     {
         return CCE_PATTERN.matcher(cce).matches();
+    }
+
+    /**
+     * Reads an optional yes/no Cyberscope filter. Only the first value is used, and the filter is
+     * enabled only when that value is "true", ignoring case; an absent filter is disabled.
+     */
+    private boolean isFilterEnabled(String filterName)
+    {
+        Iterator<String> filterIter = m_reportContext.getReportConfig().getFilterData(filterName);
+        return filterIter.hasNext() && Boolean.parseBoolean(filterIter.next());
     }
 
     /**
